Tapping the delete button on the saved-image screen erases the picture at once, with no chance to back out. Mistakes are easy and cannot be undone. When deletion fails, or the file is already gone, the screen just closes and says nothing. A missing file also leaves its media entry behind, so the gallery keeps listing it. The media entry of a deleted file is only cleared after the main screen has been started.

Deleting should ask the user first. The user should get a short message about the outcome. A failed delete should leave the screen open so the user can try again. A file that is already missing should be dropped from the media listing. The listing should be updated before the main screen comes back.

Today the delete branch of onClick does everything inline and immediately. It reads the "imageID" extra again from the intent and builds a File from it. If the file exists and delete() succeeds, it logs, calls finish(), starts MainActivity with CLEAR_TOP and CLEAR_TASK, and only then calls removeFromMediaStore. After the if block, finish() runs a second time. If the file exists but delete() returns false, it logs "file not Deleted" and falls through to that same finish(). If the file does not exist, nothing is logged or removed and the activity simply finishes.

Several weaknesses follow from that. First, there is no confirmation. A single tap on btn_delete is irreversible. The button sits next to share and back in the same toolbar, so a stray tap is plausible. Second, the user gets no feedback at all. The only trace of success or failure is a Log.e line that nobody using the app will see. Third, a failed delete closes the screen anyway. The user is left wondering whether the image is gone and has to find it again to retry.

The ordering of the MediaStore cleanup is also awkward. removeFromMediaStore is called after startActivity for MainActivity. MainActivity probably queries media to build its list of saved images. If it does, its query can race with the row deletion and briefly list an entry whose file no longer exists. Calling removeFromMediaStore first costs nothing, because it is a synchronous ContentResolver delete. It means that by the time MainActivity is asked to start, the row is gone.

The missing-file case is worse than it looks. If the file vanished some other way, its MediaStore row is most likely still there. That row is what keeps the image appearing in the gallery, and that is how the user got to this screen. Today that case just finishes and returns to the same gallery, which will still show the dead entry. removeFromMediaStore already handles a file that does not exist. It only needs the path strings, and getCanonicalPath falls back to getAbsolutePath on IOException. So calling it for a missing file is safe and clears the stale entry.

My plan is to split the delete flow into small private methods. The click handler only opens a confirmation. A deleteImage method does the work once the user agrees. A returnToMain method holds the finish-and-start-MainActivity sequence that the back button currently spells out inline. Both back and a completed delete then go through one place, and the intent flags stay identical: FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK, as before. I am not touching those flags. That would be a separate behaviour change.

For the confirmation I use android.app.AlertDialog rather than anything from a support library. The class extends plain android.app.Activity, and nothing in the file pulls in a compat dependency. The dialog has a "Delete" positive button that calls deleteImage and a "Cancel" negative button with a null listener, which just dismisses. The button labels and messages are string literals. The file already passes "Share Image" to createChooser as a literal, and adding resource strings would mean touching another file.

I keep the dialog in a field, deleteDialog, for two reasons. confirmDelete checks isShowing() and returns early, so a quick double tap does not stack two dialogs. An onDestroy override dismisses it if it is still showing, so a rotation or other teardown with the dialog open does not leak its window. The cost is that the confirmation is not restored after a configuration change. The user has to tap delete again, which is a safe failure mode for a destructive action.

deleteImage now reads the imagePath field instead of re-reading the extra. Both come from the same "imageID" extra, and onCreate already dereferences it to decode the bitmap. Reading it a second time bought nothing. The comment on the field said that delete reads the extra again, so that comment has to change to say both share and delete use the field.

For toasts I pass getApplicationContext() rather than the activity. In the success and missing-file paths the activity finishes right after showing the toast. Tying the toast to the application context avoids holding the finishing activity. Toast is a new import, along with AlertDialog and DialogInterface. The positive button listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View).

Walking through an example: imagePath is "/storage/emulated/0/Pictures/a.jpg" and the file exists and can be deleted. Today one tap removes the file, finishes, starts MainActivity, and only then deletes the MediaStore row. With the new lines, the tap shows the dialog and nothing happens until "Delete" is pressed. Then the file is deleted, the row is removed, "Image deleted" is shown, and returnToMain starts MainActivity. Pressing "Cancel" leaves the file and the screen untouched.

A second example: the same path, but the file was removed outside the app. Today exists() is false, nothing else runs, and finish() returns to whatever launched the screen, where the entry is still listed. With the new lines, after confirming, the log says "file missing", removeFromMediaStore clears the row, "Image no longer exists" is shown, and MainActivity starts. If delete() returns false instead, the user now sees "Could not delete image" and stays on the image. Today the screen would have closed.

A few callers are affected. The intent built in SavedImageItemClickListener still just supplies "imageID", and nothing about that contract changes. AdCloseListener holds a reference to this activity. Adding a private method and an onDestroy override does not change anything it can reach. removeFromMediaStore keeps its public static signature and its void return, because the new code does not need the row count. The file header describes the delete flow and the MediaStore ordering, and the class Javadoc says the user can delete the image, so both get updated to mention the confirmation and the new ordering.

A test, probably a Robolectric-style activity test, should pin down several things. Clicking btn_delete alone leaves the file in place and shows a dialog. Confirming an existing file deletes it, leaves no MediaStore row with that DATA value, and starts MainActivity with both clear flags. Confirming a missing file removes its row and also starts MainActivity. A delete that fails leaves the activity unfinished and starts nothing. A double tap shows only one dialog, and destroying the activity with the dialog open does not leak it.

@@ -1,16 +1,20 @@
 /*
  * Reads an image path from the "imageID" extra, decodes it sampled to the screen size, and wires
- * up back, share and delete buttons. Back and a successful delete both start MainActivity with
- * CLEAR_TOP and CLEAR_TASK set. Share sends the file as a file URI through the system chooser.
- * After the file is deleted, removeFromMediaStore drops its MediaStore row so media queries stop
- * returning it. A banner and an interstitial ad are loaded on create.
+ * up back, share and delete buttons. Delete asks for confirmation first. Back, a successful delete
+ * and a delete of a file that is already gone all start MainActivity with CLEAR_TOP and CLEAR_TASK
+ * set; a failed delete keeps this screen open. Share sends the file as a file URI through the
+ * system chooser. Before MainActivity starts after a delete, removeFromMediaStore drops the file's
+ * MediaStore row so media queries stop returning it. A banner and an interstitial ad are loaded on
+ * create.
  */
 package fenlero.cartoon.photo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,7 +35,7 @@
 import java.io.IOException;
 
 /**
- * Shows a saved image and lets the user share or delete it.
+ * Shows a saved image and lets the user share or, after confirming, delete it.
  */
 public class PrismaImage_Activity extends Activity implements View.OnClickListener {
 
@@ -39,14 +44,27 @@
 
     ImageButton backButton, shareButton, deleteButton;
     /**
-     * Path from the imageID extra; share reads this field, while delete reads the extra again.
+     * Path from the imageID extra; both share and delete read this field.
      */
     String imagePath;
     InterstitialAd interstitialAd;
+    /**
+     * Confirmation shown before deleting; kept so it can be dismissed if the activity goes away.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window when the activity is torn down while it shows.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -95,11 +113,7 @@
 
             case R.id.btn_back_gallary:
                 // go back to first screen
-                finish();
-                Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                startActivity(mainIntent);
+                returnToMain();
                 break;
 
 
@@ -118,36 +132,73 @@
                 break;
 
             case R.id.btn_delete:
-
-                // Read from the intent again rather than from imagePath; both come from the same
-                // imageID extra.
-                String path = getIntent().getExtras().getString("imageID");
-
-                File delete_file;
-                delete_file = new File(path);
-
-                // A missing file skips deletion and logging, and the activity still finishes
-                // below.
-                if (delete_file.exists()) {
-                    if (delete_file.delete()) {
-                        Log.e("-->", "file Deleted :" + path);
-
-                        finish();
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        // The MediaStore row is removed only once the file itself was deleted,
-                        // after MainActivity has been started.
-                        removeFromMediaStore(getContentResolver(), delete_file);
-                    } else {
-                        Log.e("-->", "file not Deleted :" + path);
+                // Nothing is deleted until the user confirms.
+                confirmDelete();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user before deleting. A second tap while the dialog is open is ignored.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Image")
+                .setMessage("This image will be removed from the device. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage();
                     }
-                }
-
-                // Closes this screen whether or not the file existed or was deleted.
-                finish();
-                break;
-        }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the shown image and its MediaStore row, then returns to MainActivity. A file that is
+     * already gone only has its stale row removed. A failed delete keeps this screen open.
+     */
+    private void deleteImage() {
+        File delete_file = new File(imagePath);
+
+        if (!delete_file.exists()) {
+            // Already gone: drop its stale MediaStore row so the gallery stops listing it.
+            Log.e("-->", "file missing :" + imagePath);
+            removeFromMediaStore(getContentResolver(), delete_file);
+            Toast.makeText(getApplicationContext(), "Image no longer exists",
+                    Toast.LENGTH_SHORT).show();
+            returnToMain();
+            return;
+        }
+
+        if (delete_file.delete()) {
+            Log.e("-->", "file Deleted :" + imagePath);
+            // Remove the MediaStore row before MainActivity starts, so its media query no longer
+            // returns the deleted file.
+            removeFromMediaStore(getContentResolver(), delete_file);
+            Toast.makeText(getApplicationContext(), "Image deleted", Toast.LENGTH_SHORT).show();
+            returnToMain();
+        } else {
+            // Stay on this screen so the user can retry or go back.
+            Log.e("-->", "file not Deleted :" + imagePath);
+            Toast.makeText(getApplicationContext(), "Could not delete image",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes this screen and starts MainActivity with CLEAR_TOP and CLEAR_TASK set.
+     */
+    private void returnToMain() {
+        finish();
+        Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mainIntent);
     }
 
 
